When loading the bound bank cards fails, the screen falls back to the empty state, exactly as if the user had no cards, and offers no way to try again. The only way to refetch is to leave the screen and come back, or to add a card. After a failed load, tapping the empty area should start a new fetch with the loading spinner shown. A tap while a fetch is already running should be ignored. When the server really returns no cards, the empty state should keep behaving as it does today.

The list is fetched by loadCards, which is called from onStart, from onActivityResult after a card is added, and from the delete success path. Its observer has two outcomes. bindCards shows the recycler when the response holds at least one card, and shows emptyContainer otherwise. onError hides the spinner, hides the recycler and shows emptyContainer. Both outcomes end up at the same empty container, and nothing listens for taps on it. After a network hiccup the user sees what looks like "no cards" and has no way to recover in place.

The gap is that the activity forgets why the empty container is showing. The class comment itself says an empty fetch and a failed fetch look the same. The data to tell them apart already exists, because the two paths run different callbacks. It just isn't kept anywhere.

I want the activity to remember whether the last fetch to finish failed, and to attach a click listener to emptyContainer that refetches only in that case. A boolean, loadFailed, is set in onError and cleared in bindCards. The flag is cleared even when bindCards finds an empty list, because a successful but empty answer is a real answer. Re-asking the server would just return the same nothing, and I don't want a tap on a truly empty screen to spin the progress bar for no reason.

I also need to avoid stacking requests. loadCards can already overlap with itself. On return from CardAddActivity with RESULT_OK, onActivityResult calls it, and onStart calls it again. A retry tap landing in the middle of such a fetch, or a user tapping several times quickly, should not queue more requests that all end up calling setItems. A single "loading" boolean would be cleared by whichever overlapping request finishes first, so I count outstanding fetches instead. pendingLoads goes up at the top of loadCards and down at the start of bindCards and of onError. The retry only proceeds when loadFailed is true and pendingLoads is zero. This assumes each request ends in exactly one of onSuccess or onError, which is probably how ApiObserver works, since both outcomes already hide the spinner. That should still be checked against ApiObserver.

I considered putting the guard inside loadCards itself, so that any call is dropped while another is pending. That would change the existing behaviour of onStart, onActivityResult and the delete path, where a second fetch may be desirable. After a delete, for example, the refetch must not be swallowed by an older in-flight load that may still return the deleted card. Limiting the guard to the new retry entry point leaves all current callers exactly as they are.

The retry method clears loadFailed before calling loadCards. This stops a second tap from firing in the short window before pendingLoads has been bumped. It then calls handProgressbar(true), mirroring what setUpView does before the first fetch. Without this the retry would give no visible feedback, because the empty container stays on screen until the answer arrives. Whichever callback runs next hides the spinner again, as it already does.

The listener goes in setUpView, right after setUpRecycler, because the view fields are bound by then and the listener only has to be set once. I use the same lambda style the row holder uses for its listeners. Setting a click listener also makes the LinearLayout clickable. If the empty layout contains a child that consumes touches itself, the tap would never reach the container. That is worth checking in the layout, though an empty-state panel probably holds only an image and text.

Some cases to think through. If a fetch fails, then a retry fails again, onError sets loadFailed back to true and the user can tap again, which is the intended loop. If the retry succeeds with two cards, bindCards clears the flag, shows the recycler and replaces cards. The empty container is gone, so its listener no longer matters. If the first fetch succeeds empty, loadFailed stays false and tapping does nothing, the same as today. If a failed fetch is followed by onStart on return from another screen, that fetch raises pendingLoads and any tap during it is ignored.

Concrete examples. Suppose the first fetch from onStart fails. Today the spinner hides, emptyContainer becomes visible, and a tap on it has no effect. With the change, the same failure leaves loadFailed true and pendingLoads back at 0. A tap shows the spinner, pendingLoads becomes 1, and if the server now answers with two cards, bindCards brings pendingLoads back to 0, clears loadFailed and shows both rows. Second example: the server answers a list with zero cards. Today and afterwards, emptyContainer shows and nothing happens on tap, because loadFailed is false.

The deleted-card path is untouched. Delete errors still change nothing on screen, and a successful delete still posts BankCardDeleteEvent and calls loadCards. That call now also moves the counter, which keeps the retry guard accurate if the reload after a delete fails. Callers that start this screen for a result, such as the wish-accomplish screen, pass nothing new and get the same CARD_INFO_KEY result as before, since selectCard is unchanged.

The class header comment currently says an empty or failed fetch simply shows the empty container. I'll extend it to say that after a failure a tap on that container fetches again, so the comment stays true. I'll also document the two new fields next to the existing ones, in the same comment style.

A test should pin down three things. First, after onError, a click on emptyContainer triggers exactly one new getBankCards request and shows the progress bar. Second, after a successful empty response, a click triggers no request. Third, clicks while a fetch is pending, including a second click right after a retry, trigger no extra request. A further check should confirm that a failed retry leaves the container tappable again.

@@ -4,7 +4,8 @@
  * success, and after a delete succeeds. Each non-empty fetch replaces the shared cards list, which
  * the row holder reads by position. A long press on a row opens a popup whose button deletes that
  * card on the server, then posts a BankCardDeleteEvent on RxBus and fetches the list again. An
- * empty or failed fetch hides the list and shows the empty container instead.
+ * empty or failed fetch hides the list and shows the empty container instead. After a failed
+ * fetch, tapping the empty container fetches the list again, unless a fetch is still running.
  */
 package me.fenvifen.loverfund.business.personal.drawfund;
 
@@ -74,6 +75,16 @@
      * one this field points to.
      */
     private PopupWindow popupWindow;
+    /**
+     * True when the most recent fetch to finish ended in onError. Only then does a tap on the
+     * empty container start a new fetch; a successful but empty list leaves the tap inert.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts fetches that have started but not yet reached bindCards or onError, so a retry is
+     * never stacked on top of a request that is still running.
+     */
+    private int pendingLoads;
 
     @Override
     protected void setUpContentView() {
@@ -83,6 +94,8 @@
     @Override
     protected void setUpView() {
         setUpRecycler();
+        // The empty container doubles as a retry button after a failed fetch.
+        emptyContainer.setOnClickListener((v)->retryLoad());
         // The spinner stays up until the first fetch started in onStart reaches bindCards or
         // onError, both of which hide it.
         handProgressbar(true);
@@ -113,6 +126,7 @@
      * change view visibility and the adapter.
      */
     private void loadCards() {
+        pendingLoads++;
         ApiFactory.getInstance()
                 .createService(DrawMoneyApi.class)
                 .getBankCards()
@@ -125,6 +139,9 @@
                     }
 
                     public void bindCards(CardListBean bean) {
+                        pendingLoads--;
+                        // A successful answer, even an empty one, is not retried on tap.
+                        loadFailed = false;
                         // A null response, a null card list and a list with zero cards all count
                         // as empty.
                         if (bean != null && bean.user_bank_cards != null && bean.user_bank_cards.size() > 0) {
@@ -143,11 +160,27 @@
 
                     @Override
                     public void onError(int e) {
+                        pendingLoads--;
+                        loadFailed = true;
                         handProgressbar(false);
                         recycler.setVisibility(View.GONE);
                         emptyContainer.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Runs when the empty container is tapped. It fetches again only if the last fetch failed and
+     * no other fetch is pending. The spinner is shown until bindCards or onError hides it.
+     */
+    private void retryLoad() {
+        if (!loadFailed || pendingLoads > 0) {
+            return;
+        }
+        // Cleared here so a second quick tap does not start another request.
+        loadFailed = false;
+        handProgressbar(true);
+        loadCards();
     }
 
     @Override
